A kind 1 listener hides its target once the image is set, and it always does so with View.GONE. The target then gives up its place in the layout, so whatever is positioned against it can shift at the moment the image appears. Screens that place a placeholder or label beside the image need a way to hide it while its space stays reserved. Let whoever creates such a listener ask for that. A failed load must still show the target, and listeners created the way they are today must go on collapsing it as before.

The kind 1 pair is a simple toggle. When a load fails, onFailure1 passes 0 to ViewUtils5.setVisibility, which makes the target visible. When it succeeds, onFinalImageSet1 passes the literal 8, which is View.GONE. GONE does two things at once: it stops the view being drawn and it takes the view out of measurement and layout. For a spinner laid over the image that makes no difference. For a placeholder that siblings are positioned against, it means the surrounding content may move as the image arrives.

Android already has a value for the other case: View.INVISIBLE, which is 4, stops the drawing but keeps the space. The listener simply has no way to ask for it, because the 8 is fixed in the success callback and the constructors only accept a target and, at most, a kind. So the need is for one piece of per-listener state that onFinalImageSet1 reads instead of the literal. I keep it as the visibility value itself, in a final field called hiddenVisibility, so the callback needs no branch.

The class comment suggests another route, which is a further kind number. I decide against it for two reasons. Unknown kinds are documented as deferring to ControllerListener, so claiming a new number would change what that number means today. It would also duplicate both callbacks for the sake of one differing constant, when the failure half is identical. This is still kind 1, with one detail of how it hides left open, and the state belongs on the listener in the same way target does.

How the choice is passed in needs some care. An overload taking a View and an int visibility looks natural, but it would be more specific than the existing constructor taking an Object and an int. Any call that passes something typed as a View together with a kind would then silently bind to the new overload, and its kind would be read as a visibility. A boolean second parameter avoids this, since an int argument never converts to a boolean in Java. The new constructor therefore takes a View and keepSpace, and sets kind to 1 itself, because the option means nothing for the others. Typing the first parameter as View also means a wrong target is rejected at compile time on this path, not by a cast inside the callback.

Both existing constructors have to assign the new final field, and both assign View.GONE. That preserves today's result for every listener built through them, and the UrlModel constructor is otherwise left as it is. Elsewhere in the program a drawee controller holds a nullable property of this type; the class name and the existing members stay the same, so that declaration is unaffected.

Take a label beside an image, registered with kind 1. Under the present lines a successful load calls setVisibility(8, label), and the label's width collapses. Under the new lines the same construction stores 8 and makes the same call. If the listener is built with the label and true, success calls setVisibility(4, label), so the label disappears while its neighbours keep their positions. Built with false, it passes 8 again, matching plain kind 1. On failure all of these pass 0, so a label hidden either way by an earlier load comes back.

Two comments need attention. The one in onFailure1 says the success path passes 8, View.GONE, which stops being true for every listener, so it should point to hiddenVisibility. The class comment describes kind 1 as hiding the target and should say that hiding collapses the space unless the listener was built to keep it. One thing still has to be checked: ViewUtils5.setVisibility probably forwards whatever value it is given, but I should confirm that it does not treat everything other than 0 as GONE.

A test should pin down the view's visibility after each callback. With keepSpace true, success leaves it INVISIBLE and a following failure leaves it VISIBLE. With keepSpace false, and with the existing constructor given kind 1, success leaves it GONE. A further case should build a listener from a View and the int 1 and assert that kind is 1 and hiddenVisibility is View.GONE, which guards the overload choice described above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an image load, success or failure, for an object held in target, with kind
  * fixing both what target must be and what each callback does. Kind 1 hides target on success and
- * shows it on failure, kind 2 styles a photo item's container once its image is set, kind 3 draws
+ * shows it on failure, where hiding collapses its space in the layout unless the listener was built
+ * to keep it, kind 2 styles a photo item's container once its image is set, kind 3 draws
  * a fallback coin icon on failure, and kind 4 drops a URL model from the shared cache whichever
  * way the load ends. Kind 0 posts a runnable to the image view on success, and unknown kinds defer
  * to ControllerListener.
@@ -29,18 +30,41 @@
     * 3 and UrlModel for 4; a mismatched object throws ClassCastException inside the callback.
     */
    public Object target;
+   /**
+    * Visibility that kind 1 gives target once the image is set: View.GONE, or View.INVISIBLE when
+    * the listener was built to keep the target's space. The other kinds ignore it.
+    */
+   public final int hiddenVisibility;
 
    public ImageRequestListener2(UrlModel model, int kind) {
       super();
       this.kind = kind;
       UrlModelCache<UrlModel> cache = UrlModelCacheHolder.cache;
       this.target = model;
+      this.hiddenVisibility = View.GONE;
    }
 
    public ImageRequestListener2(Object target, int kind) {
       super();
       this.kind = kind;
       this.target = target;
+      this.hiddenVisibility = View.GONE;
+   }
+
+   /**
+    * Builds a kind 1 listener, which hides target once the image is set and shows it if the load
+    * fails. With keepSpace true the hidden target still takes part in layout, so its neighbours do
+    * not move when the image arrives; with false it collapses, as it does when kind 1 is passed to
+    * the constructor above.
+    *
+    * The second parameter is a boolean and not a visibility value because a (View, int) overload
+    * would capture calls that pass a View together with a kind.
+    */
+   public ImageRequestListener2(View target, boolean keepSpace) {
+      super();
+      this.kind = 1;
+      this.target = target;
+      this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
    }
 
    public static final void onFailure0(ImageRequestListener2 listener, Uri uri, View view, Throwable error) {
@@ -48,7 +72,8 @@
 
    public static final void onFailure1(ImageRequestListener2 listener, Uri uri, View view, Throwable error) {
       // Passes 0, the value of View.VISIBLE, so a failed load reveals the target, the reverse of
-      // the success path, which passes 8, View.GONE.
+      // the success path, which passes hiddenVisibility. This holds whether or not the listener
+      // keeps the target's space while it is hidden.
       ViewUtils5.setVisibility(0, (View)listener.target);
    }
 
@@ -96,7 +121,8 @@
    }
 
    public static final void onFinalImageSet1(ImageRequestListener2 listener, Uri uri, View view, ImageInfo2 info, Animatable animatable) {
-      ViewUtils5.setVisibility(8, (View)listener.target);
+      // View.GONE unless the listener was built to keep the target's space in the layout.
+      ViewUtils5.setVisibility(listener.hiddenVisibility, (View)listener.target);
    }
 
    public static final void onFinalImageSet2(ImageRequestListener2 listener, Uri uri, View view, ImageInfo2 info, Animatable animatable) {
